A thread that starts an OidcValidationTask has no way to learn from the task how the key lookup ended. All it has is the shared listener ref, and an empty ref looks the same whether the lookup is still going, finished without storing anything, or died with an exception. The creator should be able to wait a limited time for the lookup to end, tell those three situations apart, and get at the exception if there was one. Existing creators must keep working as they are, and exceptions must still leave run as they do today.

The task carries a url, a listener ref, a state string, a lock and a condition, and run hands all five to getRawKeyFromEndPoint$lambda$1 in OidcSecurityUtil. Nothing about that call is kept. If it returns, the case moves s on and continues; if it throws, the exception leaves run on whatever thread is executing it. In both situations the task object looks the same afterwards as it did before, because every field it has is an input.

That leaves the creator with the listener ref alone. Suppose the element starts out null and the helper returns without storing anything: the creator reads null. Suppose instead url is null and the helper throws a NullPointerException on it: the creator again reads null. Suppose the call is still in progress: null once more. These three deserve different reactions, since waiting longer only makes sense for the last one, and the task is the one object that sits right at the point where the call ends.

So I want the task to record the ending and let others wait for it. Three values are enough: PENDING, RETURNED and THREW. With them, the first example gives RETURNED and a null failure, the second gives THREW with the NullPointerException available from getFailure, and the third gives PENDING when the allowed time is up. I deliberately don't add a value for "returned and stored something". The task doesn't know what the ref held beforehand, and the creator already holds the ref and can read it once it knows the call is over.

The obvious alternative is to wait on stateCondition, as the task already has it together with stateLock. I don't trust that for this purpose. The helper probably signals it from inside the call, which means a waiter could wake before the task has noted how the call ended, and an exception thrown early might never signal at all. A second kind of waiter could also take a single signal meant for someone else. A private CountDownLatch avoids all of this: it is opened only by the task, only after the result is written, and it stays open for anyone who arrives late.

The recording has to happen right around the helper call rather than in the case that returns, because an exception never reaches that case. I catch Throwable, settle with it and throw the same object again. The helper is called without any checked exception to handle, so rethrowing the caught variable compiles in run without a throws clause, and the executing thread sees the very exception it sees now. On the normal path settle gets null, and then s is assigned as before. The state strings and case values play no part in this, so I leave them alone.

A Runnable can be run more than once, even from two threads. Each run still makes its call, but I let the first call to end decide the outcome. Otherwise a creator could read THREW and a moment later RETURNED from the same task. settle is synchronized so that the check and the writes belong together, and the failure is written before the outcome, so whoever sees THREW also finds the exception. Both fields are volatile because getFailure reads without going through the latch.

There is one trap for callers. The helper receives stateLock and probably takes it in order to publish its result. A creator that holds that lock while waiting on the task would then block the helper until the timeout passes and get PENDING back. The time limit keeps that from hanging forever, but the method's comment should warn about it. A timeout of zero works as a plain poll, although an interrupted thread still gets an InterruptedException.

Existing creators aren't affected: the constructor signature and the public input fields keep their names and types, and someone who never asks for the outcome only pays for a latch and two fields. Two comments stop being accurate, though. The class comment says every field is final and set once in the constructor, and the one at the return case says the other cases only reassign s or make the call. Both need to mention the recording.

Tests should pin down that a fresh task polled with zero gives PENDING and a null failure, that a helper call which returns gives RETURNED, and that one which throws gives THREW, with getFailure and the exception leaving run being the same object. A further case runs a task twice with different endings and checks that the first one stands. Making the static helper throw on demand needs some care; a null url may be enough, but how the helper treats it still has to be checked.

@@ -11,14 +11,19 @@
 import com.facebook.internal.security.OidcSecurityUtil;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Every field is final and set once in the constructor, so a task's inputs never change after it
- * is built.
+ * The input fields are final and set once in the constructor, so a task's inputs never change after
+ * it is built. Only the record of how the helper call ended is written later, by run.
  */
 public final class OidcValidationTask implements Runnable {
+    /** How the first helper call to end did so; PENDING until then. */
+    public enum Outcome { PENDING, RETURNED, THREW }
+
     public final URL url;
     /**
      * A Kotlin Ref.ObjectRef, whose mutable element field lets every holder of the same ref see a
@@ -32,6 +37,12 @@
      */
     public final ReentrantLock stateLock;
     public final Condition stateCondition;
+    /**
+     * Separate from stateCondition, so waiting for the outcome never takes a signal meant for others.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public OidcValidationTask(
             URL url,
@@ -46,6 +57,30 @@
         this.stateCondition = stateCondition;
     }
 
+    /**
+     * Waits for the helper call to end and tells how it did, or gives PENDING once the time is up.
+     * Do not hold stateLock here: the helper is given the same lock and may need it to finish.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        settled.await(timeout, unit);
+        return outcome;
+    }
+
+    /** What the helper call threw, or null if it returned or has not ended yet. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    // The first call to end decides, so an outcome once given out never changes.
+    private synchronized void settle(Throwable thrown) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        failure = thrown;
+        outcome = thrown == null ? Outcome.RETURNED : Outcome.THREW;
+        settled.countDown();
+    }
+
     @Override
     public final void run() {
         // State machine keyed on the hash code of the current state string
@@ -55,15 +90,22 @@
                 case -1387734195:
                     // Forwards all five fields unchanged. The task adds no checks of its own, so a
                     // null or unusable value reaches the helper exactly as supplied.
-                    OidcSecurityUtil.getRawKeyFromEndPoint$lambda$1(
-                            url,
-                            listener,
-                            state,
-                            stateLock,
-                            stateCondition);
+                    try {
+                        OidcSecurityUtil.getRawKeyFromEndPoint$lambda$1(
+                                url,
+                                listener,
+                                state,
+                                stateLock,
+                                stateCondition);
+                    } catch (Throwable t) {
+                        settle(t);
+                        throw t;
+                    }
+                    settle(null);
                     s = "\u06dc\u06d8\u06dc\u06d8\u06e1\u06e7\u06d8\u06da\u06e4\u06d6\u06e8\u06db\u06e0\u06da\u06e2\u06d8\u06d8\u06d6\u06da\u06d6\u06d8\u06e2\u06ec\u06d9\u06e0\u06da\u06e5\u06e1\u06e4\u06dc\u06d8\u06eb\u06e8\u06d7\u06e7\u06e1\u06df\u06e5\u06eb\u06eb\u06e4\u06e2\u06dc\u06d8\u06e8\u06dc\u06db\u06da\u06da\u06d6\u06d8\u06d7\u06e0\u06d6\u06e0\u06d8\u06e8\u06d8\u06e0\u06e4\u06e5";
                     continue;
-                // The sole normal exit from run; the other cases only reassign s or make the call.
+                // The sole normal exit from run; the other cases only reassign s, or make the call
+                // and record how it ended.
                 case 139473982:
                     return;
                 case 341310261:
